Only the first home-page test checks that the "more" links and the version line actually lead to their screens and come back to home. The signed-in case and the centre without a loyalty programme only look at the loyalty banner and the offers carousel. A regression that broke those links for a signed-in customer, or for a centre without a loyalty id, would go unnoticed. The same navigation checks should run in all three cases. The banner link should stay checked only where the banner is shown, and every existing assertion should stay.

The first test ends with five calls to assertOpens. Each one clicks a view and checks that performClick found a listener. It waits until the exact fragment class is current, presses back, waits for home again through home(), and checks that the activity is not finishing. Four of those links are the more_offers, more_news and more_movies links and the version line. They have nothing to do with who is signed in or whether the centre has a loyalty programme. The fifth, the homepage_fid_banner, only makes sense where the banner is visible.

The other two tests reach a fully loaded home the same way, since home() waits for all three "more" links to be visible. They then stop after checking the banner, plus the offers carousel in the no-loyalty case. Nothing in them proves that the links are wired or that back returns to home for a signed-in customer or for a config without fidCentreId. Those are exactly the setups where the fragment takes a different path: it hides the banner and filters the loyalty offer. A listener or back-stack mistake confined to that path would pass the whole class today.

I want one shared helper that runs the four visitor-independent navigations in their current order. Each test should call it once it has a loaded home. The first test then calls the helper and keeps its own banner check after it, so it still opens the same five screens in the same order as now. The explanatory comment about each call leaving a fully loaded home moves into the helper, where the calls now live.

The alternative the code suggests is to copy the four assertOpens lines into each test. That would triple the list, and a new home link would have to be added in three places, one of which would likely be forgotten. I also considered giving assertOpens a list of link and screen pairs, but the fid banner's inclusion depends on the test, not on the helper. A plain helper for the common four, with the banner call left in the one test where it applies, says that most clearly.

In the signed-in test I also add the version text check, "Version 5.6.1", the same value the first test asserts. Signing in should not change it, and it is cheap evidence that the rest of home is built as for a visitor. I deliberately do not compare the signed-in offers carousel with the visitor one. Whether a signed-in customer sees the loyalty offer is a business rule I would have to verify first, and guessing it would make the test fragile.

For the no-loyalty test, the helper runs after the carousel assertion. By then the test has already waited for getFidXebiaCentreId() to be null and reopened home through openMenu, so every navigation starts from a home built on the served config. After each back press, home() waits again for the three "more" links. If the reopened home were rebuilt from the original config, the links would still open. What matters is that back lands on HomePageFragment and not on the earlier home instance's state or a closed activity, and home() and the isFinishing check cover that.

Concretely, today the signed-in test makes one assertion, banner visibility equal to View.GONE, and ends. With the change, it also asserts the version text and then performs four click-back cycles. A missing listener on more_news would now fail with assertTrue false at that link. In the first test, a run that used to call assertOpens for more_offers, more_news, more_movies, version and then the banner calls them in exactly that sequence still, so its behaviour is unchanged.

The edge to watch is the banner in the two new callers. It is GONE there, and performClick on a gone view with a listener would still return true, so calling it would prove nothing. That is why it stays out of the helper. The helper must also be static like assertOpens and home, and declare throws Exception because waitFor does. No new imports are needed, since all four fragment classes are already imported for the first test.

@@ -69,12 +69,8 @@
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.carroussel_movies_container)).getChildCount());
         assertEquals("Version 5.6.1", text(activity, R.id.version));
 
-        // Each call clicks, waits for the screen, goes back and waits for the home carousels
-        // again, so the next link is always clicked on a fully loaded home.
-        assertOpens(activity, R.id.more_offers, OffersListFragment.class);
-        assertOpens(activity, R.id.more_news, NewsFragment.class);
-        assertOpens(activity, R.id.more_movies, MovieListFragment.class);
-        assertOpens(activity, R.id.version, AboutSettingsFragment.class);
+        assertLinksOpen(activity);
+        // The banner only leads somewhere for a visitor of a centre with a loyalty programme.
         assertOpens(activity, R.id.homepage_fid_banner, DiscoverLoyaltyFragment.class);
     }
 
@@ -83,6 +79,9 @@
         mBackend = AppHost.startBackend();
         ContainerActivity activity = home(AppHost.launchSignedIn(mBackend, "claire.martin@example.com", "Carrousel1"));
         assertEquals(View.GONE, activity.findViewById(R.id.homepage_fid_banner).getVisibility());
+        // Hiding the banner leaves the rest of home as it is for a visitor.
+        assertEquals("Version 5.6.1", text(activity, R.id.version));
+        assertLinksOpen(activity);
     }
 
     @Test
@@ -102,6 +101,8 @@
         // goes with the loyalty programme.
         assertEquals(Arrays.asList("Bellerive", "Librairie Les Pages", "Élan Sport", "Le Comptoir Burger"),
                 AppHost.texts(activity.findViewById(R.id.carroussel_offers_container), R.id.offer_title));
+        // Without the loyalty id the remaining links still lead to their screens.
+        assertLinksOpen(activity);
     }
 
     /** Waits for the home screen's carousels. */
@@ -113,6 +114,19 @@
                 && activity.findViewById(R.id.more_news).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.more_movies).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Opens, one after the other, the home links that do not depend on the visitor or on the
+     * loyalty programme, and checks that each comes back to a loaded home.
+     */
+    private static void assertLinksOpen(ContainerActivity activity) throws Exception {
+        // Each call clicks, waits for the screen, goes back and waits for the home carousels
+        // again, so the next link is always clicked on a fully loaded home.
+        assertOpens(activity, R.id.more_offers, OffersListFragment.class);
+        assertOpens(activity, R.id.more_news, NewsFragment.class);
+        assertOpens(activity, R.id.more_movies, MovieListFragment.class);
+        assertOpens(activity, R.id.version, AboutSettingsFragment.class);
     }
 
     private static void assertOpens(ContainerActivity activity, int viewId, Class<?> screen) throws Exception {
